The spoken-lesson list is fragile when the unit changes or the network fails. If the fragment already holds rows, it redraws them whenever its view is recreated, even when the user has since picked a different unit, so another unit's lessons can appear. A failed reply shows nothing at all: no list, no message and no second try. A late reply for a unit the user has already left is also accepted. The list should always belong to the current unit. A failed load should be tried again a few times, and the user should be told when it still fails.

Today onViewCreated decides between redrawing and requesting on one test only: whether items is null or empty. If items holds rows, renderSpokenList draws them and no request goes out. Nothing records which unit those rows came from. The request itself puts GameState.unitId into the "unitid" parameter, so the server answers for one specific unit. If the same fragment instance gets a new view after the user has moved to another unit, the held rows of the old unit are shown under the new one. Clicking a row then hands those wrong rows to the rest of the program, because the click listener copies list.items into GameState.stateList.

The reply side has two more gaps. In onScoreResult a null data array is simply skipped. The comment there says so outright: it leaves items untouched and shows neither a list nor a message. Probably the request task hands over null when the call fails, so a network problem ends in an empty screen with no feedback and no retry. The only recovery is to leave the page and come back. The second gap is that any 141 reply is taken as the answer for the current unit, whenever it arrives. A slow reply for a unit the user has already left would fill items with that unit's rows.

I want three behaviours that all come from one idea: the fragment has to know which unit its rows and its in-flight request belong to. I keep two strings, loadedUnit for the unit whose rows sit in items and requestedUnit for the unit of the request on its way. I also keep a requestPending flag so that at most one request is out at a time. The unit is compared as String.valueOf(GameState.unitId), the same form already sent to the server, so I do not have to assume anything about the type of unitId.

The single-request rule matters for telling replies apart. A reply carries no unit of its own that I can rely on. If two requests were out at once, one for unit 3 and one for unit 4, the reply for unit 3 could arrive after requestedUnit had already been changed to "4" and be taken as valid. With only one request out, requestedUnit always names the request a reply answers. So onViewCreated sends nothing new while requestPending is set. It waits for that reply, and onScoreResult asks again for the current unit when the reply turns out to be for an old one.

The request-building code moves out of onViewCreated into a private requestSpokenList(String unitId). It is now needed from three places: the first load, the re-request after a stale reply, and the retry after a failure. The method records requestedUnit, sets requestPending and then builds exactly the parameters as before: funcid "141", marketid "E", the unit id, the common params, requestMode 1, the same url and the same executor. Nothing the server sees changes. Only when and how often the request is sent changes.

In onScoreResult every 141 reply first clears requestPending. It then goes down one of three branches that keep the existing parsing body in place. A null array goes to a new onSpokenListFailed. A reply whose requestedUnit no longer equals the current unit is dropped: retriesLeft is reset and the current unit is requested, provided the fragment is still added. Otherwise the rows are parsed exactly as now, one ExerciseDraft per row with freeFlag still imgType plus 100 for VIP users. After that, loadedUnit is set to requestedUnit, retriesLeft is cleared and renderSpokenList is called. Replies with any other request code still do nothing.

onSpokenListFailed first checks whether the failed request was for a unit the user has already left. If so, the current unit is requested afresh with a full retry budget. If not and retriesLeft is above zero, it counts one retry down and schedules the request after RETRY_DELAY_MS, 1500 milliseconds. It does this through a Handler on the main looper rather than through listView.postDelayed, because the list view may belong to a view that has already been torn down. While the pause runs, requestPending stays true so a recreated view does not send a duplicate. The runnable clears the flag and requests the unit that is current at that moment, but only if isAdded(). Once the retries are spent, a long toast tells the user that loading failed.

I use a small fixed retry count instead of retrying forever or waiting for the user. MAX_RETRIES is 2, so one load means at most three attempts and about three seconds of pauses before the message appears. That covers a brief network drop without hammering the server when it is really down. A retry button would need a layout change, and I want to stay within what the fragment controls. A plain toast matches how renderSpokenList already reports an empty list.

Here is an example. Today, the user opens unit 3, the reply fills items, the user backs out and opens unit 4, and the same fragment instance gets a new view. items.size() is above zero, so unit 3's lessons are drawn again and no request is made. With the change, loadedUnit is "3" and the current unit is "4", so the redraw condition fails. requestPending is false, so requestSpokenList("4") is sent. Its reply has requestedUnit "4", equal to the current unit, so it is parsed and drawn.

A second example. Unit 5 is requested and the reply arrives with data null. Today nothing happens at all. With the change, retriesLeft goes from 2 to 1 and a new request for "5" is sent 1500 milliseconds later. If that also comes back null, retriesLeft goes to 0 and a third request follows after another pause. If that one fails too, the toast "获取口语课程失败，请检查网络后重新进入。" appears and items stays as it was. A successful reply at any of these steps draws the list and clears the counter.

Some edge cases. A reply whose array has zero rows is not a failure. It still sets items to an empty list, sets loadedUnit and reaches renderSpokenList, which shows its existing "没有口语课程信息。" toast. The next view therefore asks again, as it does today. If the spoken folder cannot be created, onViewCreated still returns before anything else, so no request goes out and nothing new can reach onScoreResult. If some other code fills items directly, loadedUnit stays null and the list is fetched rather than trusted. I think that is the safer reading, but whether anything else writes items probably still has to be checked.

The detach cases need care, since replies and delayed runnables can outlive the view. Every new request and the failure toast are behind isAdded(). When a request is skipped because the fragment is not added, requestPending is already false, so the next onViewCreated sends a fresh one. onScoreResult itself very probably runs on the main thread, because renderSpokenList already shows a toast from it. The flags therefore need no synchronisation. showCover, renderSpokenList and the public fields the adapter and click listener read all keep their signatures and meaning.

Comments need mending. The class header has to describe the unit check, the single pending request, the dropping of stale replies and the retries. The comment in onScoreResult about null arrays showing nothing is no longer true. The note in onViewCreated about redrawing held items needs the "same unit" condition. The remark that the list is drawn later from onScoreResult moves into the new request method.

A test should pin down several things. Held items are redrawn only when loadedUnit matches the current unit. A null reply leads to exactly two delayed re-requests and then one toast. A reply whose requestedUnit differs from the current unit never reaches items and triggers a request for the current unit. A second onViewCreated while a request is pending sends nothing. Finally, freeFlag and the parsed fields stay exactly as they are today for a normal reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the spoken-lesson list for the current unit of the current book. onViewCreated sets the
  * title, makes sure the book's spoken folder exists and finds the list view. It then either
- * redraws the items already held on this fragment or sends request 141 on a background pool. The
- * reply comes back through onScoreResult, which turns each JSON row into an ExerciseDraft,
- * replaces items and calls renderSpokenList, so the list view has to be found before the request
- * goes out. showCover is a static helper that picks how a row's cover image is drawn from a
- * userType value.
+ * redraws the items already held on this fragment, when they belong to the current unit, or sends
+ * request 141 on a background pool, unless one is already on its way. The reply comes back
+ * through onScoreResult, which turns each JSON row into an ExerciseDraft, replaces items and
+ * calls renderSpokenList, so the list view has to be found before the request goes out. A reply
+ * for a unit the user has left is dropped and the current unit is asked for instead; a failed
+ * reply is asked for again a few times after a short pause and then reported with a toast.
+ * showCover is a static helper that picks how a row's cover image is drawn from a userType value.
  */
 package com.renrovel.cztbkt.columns.spoken;
 
@@ -13,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
     public String unitDir;
     public ArrayList items;
     public ListView listView;
+    // Unit whose rows are held in items, and unit of the request that was sent last.
+    private String loadedUnit;
+    private String requestedUnit;
+    // Only one request is out at a time, so requestedUnit always names the one a reply answers.
+    private boolean requestPending;
+    // A failed reply for the current unit is asked for again this many times before giving up.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int retriesLeft;
 
     /**
      * There are three cases. A value of 100 or more, the offset onScoreResult adds for VIP users,
@@ -69,9 +82,19 @@
 
     @Override
     public final void onScoreResult(int reqCode, String key, JSONArray data, String content) {
-        // Only reply 141 is handled; a null array leaves items untouched and shows neither a list
-        // nor a message.
-        if (reqCode == 141 && data != null) {
+        // Only reply 141 is handled. Whatever it holds, the request it answers is over.
+        if (reqCode == 141) requestPending = false;
+        String currentUnit = String.valueOf(GameState.unitId);
+        if (reqCode == 141 && data == null) {
+            // A null array is a failed load: items stay untouched, and the request is sent again
+            // or, once the retries are used up, a message is shown.
+            onSpokenListFailed();
+        } else if (reqCode == 141 && !currentUnit.equals(requestedUnit)) {
+            // The reply is for a unit the user has already left, so its rows are dropped and the
+            // current unit is asked for instead.
+            retriesLeft = MAX_RETRIES;
+            if (isAdded()) requestSpokenList(currentUnit);
+        } else if (reqCode == 141) {
             // A new list replaces the old one, so a repeated reply does not double the rows.
             items = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
@@ -98,8 +121,54 @@
                 question.freeFlag = imgType + (MainApp.adConfig.vipUser ? 100 : 0);
                 items.add(question);
             }
+            // The rows now held are the ones of the unit that was asked for.
+            loadedUnit = requestedUnit;
+            retriesLeft = 0;
             renderSpokenList();
         }
+    }
+
+    /**
+     * Handles a failed reply. A failure for a unit already left asks for the current unit afresh.
+     * Otherwise the same unit is asked for again after RETRY_DELAY_MS while retries remain, and a
+     * long toast is shown once they are used up.
+     */
+    private void onSpokenListFailed() {
+        String currentUnit = String.valueOf(GameState.unitId);
+        if (!currentUnit.equals(requestedUnit)) {
+            retriesLeft = MAX_RETRIES;
+            if (isAdded()) requestSpokenList(currentUnit);
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            // Counted as pending during the pause, so a new view does not send a second copy.
+            requestPending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPending = false;
+                    if (isAdded()) requestSpokenList(String.valueOf(GameState.unitId));
+                }
+            }, RETRY_DELAY_MS);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "获取口语课程失败，请检查网络后重新进入。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestSpokenList(String unitId) {
+        requestedUnit = unitId;
+        requestPending = true;
+        ApiRequestTask apinet = new ApiRequestTask(mainActivity);
+        // 141 is the same code onScoreResult checks before it reads the reply.
+        String funcId = String.valueOf(141);
+        HashMap map = new HashMap();
+        map.put("funcid", funcId);
+        map.put("marketid", "E");
+        map.put("unitid", unitId);
+        apinet.addCommonParams(map);
+        apinet.requestMode = 1;
+        apinet.url = "https://app.service.example/v3/bookdata/spokenlist";
+        // The request runs off the main thread, so the list is drawn later, from onScoreResult.
+        apinet.executeOnExecutor(ApiRequestTask.cachedThreadPool, new String[0]);
     }
 
     @Override
@@ -120,25 +189,16 @@
         if (!file.exists() && !file.mkdirs()) return;
         listView = rootView.findViewById(R.id.lvUnitlist);
         // Items held from an earlier view on this same fragment instance are redrawn without a new
-        // request.
-        if (items == null || items.size() <= 0) {
-            ApiRequestTask apinet = new ApiRequestTask(mainActivity);
-            // 141 is the same code onScoreResult checks before it reads the reply.
-            String funcId = String.valueOf(141);
-            String unitId = String.valueOf(GameState.unitId);
-            HashMap map = new HashMap();
-            map.put("funcid", funcId);
-            map.put("marketid", "E");
-            map.put("unitid", unitId);
-            apinet.addCommonParams(map);
-            apinet.requestMode = 1;
-            apinet.url = "https://app.service.example/v3/bookdata/spokenlist";
-            // The request runs off the main thread, so the list is drawn later, from
-            // onScoreResult.
-            apinet.executeOnExecutor(ApiRequestTask.cachedThreadPool, new String[0]);
-        } else {
+        // request, but only when they were loaded for the unit that is current now.
+        String unitId = String.valueOf(GameState.unitId);
+        if (items != null && items.size() > 0 && unitId.equals(loadedUnit)) {
             renderSpokenList();
-        }
+        } else if (!requestPending) {
+            retriesLeft = MAX_RETRIES;
+            requestSpokenList(unitId);
+        }
+        // While a request is already on its way, its reply is awaited instead; onScoreResult asks
+        // again if that reply turns out to be for another unit.
     }
 
     public final void renderSpokenList() {
